The in-game menu button popup always sits exactly in the screen corner the caller picks. A caller can choose the corner and whether the popup animates, but has no way to keep the button clear of a score, a mini-map or another control that the game draws there.

Let callers say how far in from the corner the button sits, in pixels, separately for each axis. They should also be able to change that distance while the popup is on screen, without it counting as shown again. Callers that give no distance must get today's position.

The popup takes its placement from `show`, which accepts a `UserAgent`, an `Activity`, a `Location` and the `shouldAnimate` flag. The location becomes a gravity, for example `Gravity.BOTTOM or Gravity.LEFT` for `Location.BottomLeft`, and only that gravity and the activity go on to `show(activity, gravity)`. Nothing in that path carries a distance, so a caller can name a corner but cannot say "this corner, but a little further in".

The other half of the path is the `showAtLocation` override. It receives `x` and `y` and passes them unchanged to `super.showAtLocation`. Those two values probably come from the base class, which works out the position for a gravity. Whatever they are, the caller of `show` has no influence on them. For a button drawn over a game this matters, because corners are where games tend to put scores, maps and controls of their own.

The override is the right place to apply a distance. Android interprets the `x` and `y` of a popup relative to the edge that the gravity names: with a left or right gravity, `x` is the offset from that edge, and with a top or bottom gravity, `y` is. A positive inset therefore moves the button towards the middle of the screen in every corner, and I need no sign changes and no branch on `Location`. Adding the inset to the incoming `x` and `y` also keeps any offset the base class already applies.

I considered two alternatives. Padding on the content view would move the button visually, but it would enlarge the popup window, and the extra transparent area could take touches meant for the game. Passing the distance through `show(activity, gravity)` would mean changing the base class, which other popups may share, for something only this button needs. Keeping the insets in this class and adding them at the last step avoids both problems.

The API has two entry points. `show` gets `horizontalInset` and `verticalInset` as trailing parameters that default to 0, so a call with the present four arguments still compiles. `setCornerInsets` changes the distance later, for instance when a game opens a panel under the button. `show` itself calls `setCornerInsets`, so there is a single place that stores the values. Both insets can be read from outside, but only this class can set them.

Each `show` states the whole placement. If a caller sets insets of 48 and 24, and later calls `show` without insets, the popup returns to the plain corner. The alternative, remembering the last insets when none are given, would make the result of a four-argument call depend on earlier calls. That is harder to reason about, so I document the reset in the KDoc of `show`.

Moving a visible popup needs `update`, because a plain `PopupWindow` ignores `showAtLocation` while it is showing. Dismissing and showing again would work, but it would replay the window animation, and it would run `onShowPopupDialog` again, since that callback sits in `showAtLocation`. Whoever supplies the callback probably treats it as "the button has appeared", and a shift of a few pixels is not that. Calling `update` with -1 for width and height changes only the position, and it bypasses `showAtLocation` altogether.

`update` takes absolute offsets, so I need the position without insets as the starting point. If I added the new inset to the current position, repeated calls would accumulate. I therefore store the incoming `x` and `y` as `anchorX` and `anchorY` in `showAtLocation`, before the insets are added, and compute every later position from them. If the window is shown again through `showAtLocation`, the anchor is refreshed and the stored insets still apply.

Take `Location.BottomLeft` and assume the base class passes 0 for both `x` and `y`. Today `super.showAtLocation` receives 0 and 0, and there is no argument that changes this. With `horizontalInset = 48` and `verticalInset = 24` it receives 48 and 24, so the button sits 48 pixels from the left edge and 24 pixels above the bottom edge. If the game then calls `setCornerInsets(48, 96)` while the popup is showing, `update` gets 48, 96, -1 and -1. Had the base class passed 16 for both, the first position would be 64 and 40 and the second 64 and 112. With no insets, `x + 0` and `y + 0` are exactly the values passed on today.

Negative insets would push the button towards or past the screen edge, where it could become hard to tap. I treat them as 0 instead of throwing, because this window runs on top of someone else's game and a layout mistake should not crash it. When neither value changes, `setCornerInsets` returns early. This also means that a four-argument `show` on a popup that is already showing without insets does not trigger an `update`. I set no upper bound, since a sensible one depends on the display and button size. How a very large inset behaves near the opposite edge still has to be checked on a device.

Existing users of the class should need no change. `GameMenuButtonManager` creates its popup as an anonymous subclass and, like `UserAgentImpl`, calls `GameMenuButtonPopupWindow.reset()`. The constructor, the abstract `getMenuAccessAnimatedStyle` and `reset` all keep their form. The comment at the top of the class describes the popup as pinned to a corner, so it gains a sentence about the insets.

A test should pin down the values that reach the window. Without insets, the incoming `x` and `y` must arrive unchanged. With insets they must arrive as sums, and two successive `setCornerInsets` calls on a visible popup must each be measured from the anchor and not from each other. It should also check that `onShowPopupDialog` does not run again on such a move, that a negative inset ends up as 0, that insets set before the popup is visible do not call `update`, and that a later `show` without insets goes back to the plain corner.

@@ -4,7 +4,8 @@
  * window. updateContentView then builds or reuses a left- or right-aligned GameMenuButtonView,
  * wires its click to the callback and the player gate, and hands it the user agent. The companion
  * flag is shared by every instance, so the welcome text animates once, then stays off until reset
- * is called.
+ * is called. Optional insets, given to show or changed later through setCornerInsets, move the
+ * window inwards from its corner so that it does not cover what the game draws there.
  */
 package com.netflix.mediaclient.ui.game.menubutton.popupwindow
 
@@ -29,6 +30,9 @@
         // Whether the welcome text is animated the next time the content view is set up
         private var animateViewVisible = true
 
+        // Passed to PopupWindow.update as width and height to change the position only
+        private const val KEEP_CURRENT_SIZE = -1
+
         /**
          * Turns the shared flag back on, so the next updateContentView shows the welcome text
          * again.
@@ -49,7 +53,40 @@
 
     private var userAgent: UserAgent? = null
 
-    fun show(userAgent: UserAgent?, activity: Activity, location: Location, shouldAnimate : Boolean) {
+    // Offsets last passed to showAtLocation, before the insets are added. Every move starts from
+    // these, so repeated inset changes do not add up.
+    private var anchorX = 0
+    private var anchorY = 0
+
+    /**
+     * Distance in pixels between the window and the left or right edge of its corner, on top of
+     * the regular position.
+     */
+    var horizontalInset = 0
+        private set
+
+    /**
+     * Distance in pixels between the window and the top or bottom edge of its corner, on top of
+     * the regular position.
+     */
+    var verticalInset = 0
+        private set
+
+    /**
+     * Shows the menu button in the corner given by location.
+     *
+     * The insets are in pixels and move the button inwards from that corner. Every call sets both
+     * of them, so leaving them out puts the button back at its regular position, even if
+     * setCornerInsets was called before.
+     */
+    fun show(
+        userAgent: UserAgent?,
+        activity: Activity,
+        location: Location,
+        shouldAnimate : Boolean,
+        horizontalInset: Int = 0,
+        verticalInset: Int = 0
+    ) {
         // A style of 0 tells PopupWindow to use no animation; otherwise the subclass supplies the
         // style.
         animationStyle = if (shouldAnimate) getMenuAccessAnimatedStyle() else 0
@@ -62,6 +99,7 @@
             Location.BottomLeft -> Gravity.BOTTOM or Gravity.LEFT
             Location.TopLeft -> Gravity.TOP or Gravity.LEFT
         }
+        setCornerInsets(horizontalInset, verticalInset)
         show(activity, gravity)
     }
 
@@ -99,13 +137,42 @@
         PlayerGateDialogActivity.showIfConfigured(view.context, PlayerGateLocation.IN_GAME_MENU, netflixActivitySessionKey = key)
     }
 
+    /**
+     * Changes how far, in pixels, the window sits inwards from its corner. A negative value counts
+     * as 0.
+     *
+     * A window that is showing moves at once, without running onShowPopupDialog again. Otherwise
+     * the values are kept for the next showAtLocation.
+     */
+    fun setCornerInsets(horizontal: Int, vertical: Int) {
+        val newHorizontal = horizontal.coerceAtLeast(0)
+        val newVertical = vertical.coerceAtLeast(0)
+        if (newHorizontal == horizontalInset && newVertical == verticalInset) {
+            return
+        }
+        horizontalInset = newHorizontal
+        verticalInset = newVertical
+        if (isShowing) {
+            update(
+                anchorX + horizontalInset,
+                anchorY + verticalInset,
+                KEEP_CURRENT_SIZE,
+                KEEP_CURRENT_SIZE
+            )
+        }
+    }
+
     override fun showAtLocation(
         parent: View?,
         gravity: Int,
         x: Int,
         y: Int
     ) {
-        super.showAtLocation(parent, gravity, x, y)
+        anchorX = x
+        anchorY = y
+        // The offsets count from the edges named by the gravity, so adding the insets moves the
+        // window inwards in every corner.
+        super.showAtLocation(parent, gravity, x + horizontalInset, y + verticalInset)
         // onShowPopupDialog runs only when a content view exists after the window is shown.
         contentView?.let {
             onShowPopupDialog()
